The friend-circle post rows rebuild every click listener and a line-count Runnable on each bind, so scrolling allocates a handful of objects per row. Which listeners a row carries depends on what it showed earlier. A recycled row showing an unconfirmed post with an unexpected id also keeps the previous post's status text and resend/cancel bar. The image block's inflate code is copied in two branches.

Wanted: each row view gets its listeners once, and they always act on the item it currently shows. Every bind leaves the status line and action bar in a defined state. Visible behaviour for known states stays the same.

Today getView binds two kinds of rows. For a topic row it creates a fresh View.OnClickListener on every bind. That listener reads the TopicViewHolder back from the row tag and uses holder.pos, so the position lookup is already right and only the allocation is wasted. The post branch is heavier. On every bind it posts a new Runnable to measure the text's line count and sets a new listener on the avatar. It sets a new listener on the image thumbnail whenever the post has images. For a published post it also sets three more listeners: praise on mLinearParse, the row itself, and comment on mLinearComment. For a failed post it sets two more on mTvReSend and mTvCancel. A long feed scrolled quickly therefore allocates two to six short-lived objects per row bind, and none of them captures anything that differs per bind except the position.

The real cause is that each listener is built where its data is at hand, inside the bind. The code then has to work around the recycling this causes. The published-post listeners are only installed when the dateline is non-empty. A row that was once published keeps them after it is recycled for a pending post, so each handler checks the dateline again before acting. A freshly inflated row that first shows a pending post has no row listener at all. So the listener set a row carries depends on its history. The row and comment handlers also put the bind-time `position` into the intent's "position" extra, while the praise handler uses vh.pos. Both agree only because the listener is replaced on every published bind.

There is a related state bug in the dateline switch. When the dateline is empty, ids -1, -2 and -3 each set mTvDateLine and mLinearAction. Any other id falls through the switch without touching either view. Take a row that showed a failed post with id -2: status text "发送失败" and mLinearAction visible. If it is recycled for an unconfirmed post whose id is, say, -5, it still reads "发送失败" with resend and cancel buttons on screen. Those buttons still carry the old pos tag. Tapping resend would call dealReSend with the index of a different post. Under the new lines the -5 case hides mLinearAction and sets the status text to an empty string. A published post behaves as before: actions hidden and the dateline shown.

I want listeners to belong to the row view, not to the bind. The post holder already stores pos, and getView sets it on every bind. A listener created once at inflation time can close over the holder and call getItem(holder.pos) when tapped. This is the pattern the topic row and the praise handler already half use. So the post creation block calls a new helper that attaches everything once: praise, row click, comment, resend, cancel and avatar. It also builds the line-check Runnable and stores it on the holder in a new mLineCheck field. The handlers that only make sense for published posts keep their dateline check, which now covers the fresh-row case too. Resend and cancel pass holder.pos. Their container mLinearAction is only visible in the -2 case, so they cannot be reached for any other state. The avatar keeps its uid tag, refreshed every bind, and the single listener reads that tag exactly as before.

I considered an alternative the code itself suggests: keep setting listeners per bind but stash the position in view tags everywhere, as the image thumbnail and resend buttons do with setTag(pos). That still allocates per bind and still leaves the conditional installation problem. I also considered a single shared listener that switches on v.getId(). That would need the holder reachable from every child view, meaning more tags. Capturing the final holder in per-row listeners is simpler and matches how the topic row works.

For the line-count check, a fixed Runnable per holder is posted after each bind. It reads whatever text the view holds when it runs, so reusing it is safe. I call removeCallbacks first so a fast rebind of the same row does not queue two checks. Before this, two different Runnables could both be pending. Both read the current text, so the result was the same, but the first was wasted.

The image block code was duplicated verbatim between the one-image and many-image branches. I fold the inflate-or-reuse logic into one helper that returns the ImageViewHolder. The thumbnail's click listener moves into that helper's inflate path, where it closes over the row holder, so the block's listener lives exactly as long as the block. The branches keep their distinct parts: frame hidden for one image, frame visible with the count for more than one. The URL-caching check on mTvImage's tag stays in both. The empty-images branch still calls removeAllViews. The next bind with images then inflates a fresh block, and that block gets its own listener. mLinearShow's tag keeps pointing at the old ImageViewHolder until it is overwritten, exactly as now. The thumbnail no longer needs setTag(position), and nothing else reads that tag.

Other pieces have to change alongside. The topic creation block gains its listener and the topic bind loses it. The post holder no longer needs to be final, and the comment claiming it must be final for the Runnable becomes false, so it goes. The `final int position` local disappears because nothing reads it. The dateline comment saying other ids leave the views untouched has to be rewritten. The -2 case keeps only the text and visibility. The published branch shrinks to hiding the actions and showing the dateline. The ViewHolder class gains the Runnable field. The avatar comment is adjusted to say the listener set at creation reads the tag.

Two examples. A published post at position 4 with two images: under the present lines a bind creates the text Runnable, the thumbnail listener, the avatar listener and three published-post listeners. Tapping the row opens the detail screen with id and "position" 4 and request code 75. Under the new lines the bind creates nothing. The tap reads holder.pos, which is 4, and sends the same extras and request code. The second example is the -2 to -5 recycling case above. Before, the row shows "发送失败" with live action buttons. After, it shows empty status text with the buttons hidden.

There is one behavioural edge I must be honest about. A row view now always has a click listener on itself, whereas before a fresh row showing a pending post had none until it was first bound to a published post. That can matter if a ListView item-click listener on the activity side is meant to fire for pending rows. Since rows that had ever shown a published post already swallowed such clicks, it is probably not relied on, but it still has to be checked in the activity. The click does nothing for a pending post because the dateline check fails, matching what a recycled row did before.

The praise handler's arguments stay the same: post id, row index and the praise icon view from the same holder. The comment handler still logs "quan_comment" before starting the detail screen with iscomment true. The topic click still opens the office-info screen for result 97 with the topic id. The constructor signatures and the names FriendCircleActivity calls are untouched, so the five-argument construction in that activity keeps working unchanged.

A test should bind a row to a published post, rebind the same view to a pending post, and assert that the row click, praise and comment taps do nothing. It should then rebind to a published post at another index and assert that the detail intent carries that index. It should bind a -2 post, then a post with an empty dateline and id -5, and assert that mLinearAction is gone and the status text is empty. It should check that a -3 post at 100 percent still reads "99%". For images, bind one image, then three, then none, then one again. The frame should toggle, the count should read "3", and the thumbnail tap should open the browser for the post currently shown.

@@ -90,6 +90,20 @@
 				holder.mIvImage = (ImageView) convertView.findViewById(R.id.iv_image);
 				holder.mTvQuans = (TextView) convertView.findViewById(R.id.tv_quans);
 				convertView.setTag(holder);
+				// The click listener is attached once per row view; it reads the holder from the row
+				// tag and uses its pos, so a recycled row opens the topic it currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						TopicViewHolder holder = (TopicViewHolder) v.getTag();
+						Intent intent = new Intent(mContext, FriendCircleOfficeInfoActivity.class);
+						// Starts the detail screen for a result with request code 97, passing the
+						// topic id.
+						intent.putExtra("id", ((QuanTopicInfo) mDatas.get(holder.pos)).getId());
+						((Activity) mContext).startActivityForResult(intent, 97);
+					}
+				});
 			} else {
 				holder = (TopicViewHolder) convertView.getTag();
 			}
@@ -101,24 +115,10 @@
 			}
 			// The two values are joined with no separator.
 			holder.mTvQuans.setText(topic.getQuans() + topic.getUnit());
-			// The click listener reads the holder from the row tag and uses this pos, so a
-			// recycled row opens the topic it currently shows.
+			// The listener attached when the row was built reads this pos when clicked.
 			holder.pos = pos;
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TopicViewHolder holder = (TopicViewHolder) v.getTag();
-					Intent intent = new Intent(mContext, FriendCircleOfficeInfoActivity.class);
-					// Starts the detail screen for a result with request code 97, passing the
-					// topic id.
-					intent.putExtra("id", ((QuanTopicInfo) mDatas.get(holder.pos)).getId());
-					((Activity) mContext).startActivityForResult(intent, 97);
-				}
-			});
 		} else {
-			// Final so the posted Runnable below can reach the text views.
-			final ViewHolder holder;
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.adapter_friend_circle_item, parent, false);
@@ -145,12 +145,14 @@
 				holder.mIvHot = (ImageView) convertView.findViewById(R.id.iv_hot);
 				holder.mIvFollow = (ImageView) convertView.findViewById(R.id.iv_follow);
 				convertView.setTag(holder);
+				// Every listener of the card is attached once here and looks up the item the row
+				// shows through holder.pos when clicked.
+				attachPostListeners(convertView, holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.pos = pos;
-			final int position = pos;
-			final FriendCircleInfo active = (FriendCircleInfo) getItem(pos);
+			FriendCircleInfo active = (FriendCircleInfo) getItem(pos);
 			if (!TextUtils.isEmpty(active.getUser().getAvatar())) {
 				mApplication.imageLoader.displayImage(active.getUser().getAvatar(), holder.mIvAvatar,
 						mApplication.options);
@@ -192,20 +194,7 @@
 			// shows the frame with the count, for example 4 images display "4"; no images removes
 			// the block.
 			if (active.getImages().size() == 1) {
-				ImageViewHolder imageHolder = null;
-				// The image block is inflated once per row view and kept as child 0 of
-				// mLinearShow, with its holder on mLinearShow's tag for later binds.
-				if (holder.mLinearShow.getChildAt(0) == null) {
-					imageHolder = new ImageViewHolder();
-					View view = LayoutInflater.from(mContext).inflate(R.layout.friend_cicle_image_show_layout, null);
-					imageHolder.mIvImage = (ImageView) view.findViewById(R.id.iv_image);
-					imageHolder.mTvImage = (TextView) view.findViewById(R.id.tv_image);
-					imageHolder.mFrameImage = (FrameLayout) view.findViewById(R.id.frame_image);
-					holder.mLinearShow.addView(view, 0);
-					holder.mLinearShow.setTag(imageHolder);
-				} else {
-					imageHolder = (ImageViewHolder) holder.mLinearShow.getTag();
-				}
+				ImageViewHolder imageHolder = obtainImageHolder(holder);
 				imageHolder.mFrameImage.setVisibility(View.GONE);
 				// The text view's tag remembers the first image's thumbnail URL, so the original
 				// image is only reloaded when the first image changes.
@@ -216,30 +205,8 @@
 					mImageLoader.displayImage(active.getImages().get(0).getImage_original(), imageAware, mOptions);
 					imageHolder.mTvImage.setTag(active.getImages().get(0).getImage());
 				}
-				// Tagging the position lets the listener look up whichever item the row holds when
-				// clicked.
-				imageHolder.mIvImage.setTag(position);
-				imageHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						FriendCircleInfo active = (FriendCircleInfo) getItem((Integer) v.getTag());
-						viewImage(active.getImages());
-					}
-				});
 			} else if (active.getImages().size() > 1) {
-				ImageViewHolder imageHolder = null;
-				if (holder.mLinearShow.getChildAt(0) == null) {
-					imageHolder = new ImageViewHolder();
-					View view = LayoutInflater.from(mContext).inflate(R.layout.friend_cicle_image_show_layout, null);
-					imageHolder.mIvImage = (ImageView) view.findViewById(R.id.iv_image);
-					imageHolder.mTvImage = (TextView) view.findViewById(R.id.tv_image);
-					imageHolder.mFrameImage = (FrameLayout) view.findViewById(R.id.frame_image);
-					holder.mLinearShow.addView(view, 0);
-					holder.mLinearShow.setTag(imageHolder);
-				} else {
-					imageHolder = (ImageViewHolder) holder.mLinearShow.getTag();
-				}
+				ImageViewHolder imageHolder = obtainImageHolder(holder);
 				imageHolder.mFrameImage.setVisibility(View.VISIBLE);
 				imageHolder.mTvImage.setText("" + active.getImages().size());
 				if (imageHolder.mTvImage.getTag() == null
@@ -249,15 +216,6 @@
 					mImageLoader.displayImage(active.getImages().get(0).getImage_original(), imageAware, mOptions);
 					imageHolder.mTvImage.setTag(active.getImages().get(0).getImage());
 				}
-				imageHolder.mIvImage.setTag(position);
-				imageHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						FriendCircleInfo active = (FriendCircleInfo) getItem((Integer) v.getTag());
-						viewImage(active.getImages());
-					}
-				});
 			} else {
 				// Dropping the block means the next bind with images inflates it again.
 				holder.mLinearShow.removeAllViews();
@@ -274,23 +232,13 @@
 				holder.mTvLocation.setText(active.getLocation());
 			}
 			holder.mTvComment.setText(active.getComments());
-			// Line count is only known after layout, so check it once the text view is laid out
-			holder.mTvText.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// More than three laid-out lines show the whole-text view; three or fewer hide
-					// it.
-					if (holder.mTvText.getLineCount() > 3) {
-						holder.mTvWholeText.setVisibility(View.VISIBLE);
-					} else {
-						holder.mTvWholeText.setVisibility(View.GONE);
-					}
-				}
-			});
+			// Line count is only known after layout, so check it once the text view is laid out; a
+			// check still queued from an earlier bind of this row is dropped first.
+			holder.mTvText.removeCallbacks(holder.mLineCheck);
+			holder.mTvText.post(holder.mLineCheck);
 			// An empty dateline marks a post that has not been confirmed, and its id carries the
-			// state: -1 sending, -2 failed, -3 uploading; any other id leaves these views as they
-			// were.
+			// state: -1 sending, -2 failed, -3 uploading; any other id hides the actions and clears
+			// the status text, so a recycled row never keeps the state of the post it showed before.
 			if (TextUtils.isEmpty(active.getDateline())) {
 				switch (active.getId()) {
 				case -1:// 发表中
@@ -299,32 +247,9 @@
 					break;
 				case -2:// 取消或重发
 					holder.mTvDateLine.setText("发送失败");
+					// The resend and cancel buttons inside are only reachable in this state; their
+					// listeners pass the row's current index to the activity.
 					holder.mLinearAction.setVisibility(View.VISIBLE);
-					// Both buttons carry the row index, which is passed to the activity's resend
-					// or cancel handler; nothing happens unless the context is a
-					// FriendCircleActivity.
-					holder.mTvCancel.setTag(pos);
-					holder.mTvReSend.setTag(pos);
-					holder.mTvReSend.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int pos = (Integer) v.getTag();
-							if (mContext instanceof FriendCircleActivity) {
-								((FriendCircleActivity) mContext).dealReSend(pos);
-							}
-						}
-					});
-					holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int pos = (Integer) v.getTag();
-							if (mContext instanceof FriendCircleActivity) {
-								((FriendCircleActivity) mContext).dealCancel(pos);
-							}
-						}
-					});
 					break;
 				case -3:// 表示是进度条
 					holder.mLinearAction.setVisibility(View.GONE);
@@ -336,73 +261,14 @@
 						holder.mTvDateLine.setText(active.getPercentage() + "%");
 					}
 					break;
+				default:
+					holder.mLinearAction.setVisibility(View.GONE);
+					holder.mTvDateLine.setText("");
+					break;
 				}
 			} else {
 				holder.mLinearAction.setVisibility(View.GONE);
-				// The holder is the tag so the click handlers read the row's current pos rather
-				// than the one it had when the listener was set.
-				holder.mLinearParse.setTag(holder);
-				holder.mLinearComment.setTag(holder);
 				holder.mTvDateLine.setText(active.getDateline());
-				// These listeners are only set on published posts; on a recycled row they may
-				// still be attached while it shows a pending post, so each handler checks the
-				// dateline again before acting.
-				holder.mLinearParse.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ViewHolder vh = (ViewHolder) v.getTag();
-						FriendCircleInfo active = (FriendCircleInfo) getItem(vh.pos);
-						if (!TextUtils.isEmpty(active.getDateline())) {
-							if (mContext instanceof FriendCircleActivity) {
-								// The tap toggles: an already praised post calls CirclePraiseDel,
-								// otherwise CirclePraiseAdd, each given the post id, row index and
-								// praise icon view.
-								if (active.getPraise().getIs_praise()) {
-									((FriendCircleActivity) mContext).CirclePraiseDel(active.getId(), vh.pos,
-											vh.mIvPraise);
-								} else {
-									((FriendCircleActivity) mContext).CirclePraiseAdd(active.getId(), vh.pos,
-											vh.mIvPraise);
-								}
-							}
-						}
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ViewHolder vh = (ViewHolder) v.getTag();
-						FriendCircleInfo active = (FriendCircleInfo) getItem(vh.pos);
-						if (!TextUtils.isEmpty(active.getDateline())) {
-							Intent intent = new Intent(mContext, FriendCircleInfoActivity.class);
-							intent.putExtra("id", active.getId());
-							// Opens the detail screen with request code 75, passing the post id
-							// and this row's position.
-							intent.putExtra("position", position);
-							((BaseActivity) mContext).startActivityForResult(intent, 75);
-						}
-					}
-				});
-				holder.mLinearComment.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ViewHolder vh = (ViewHolder) v.getTag();
-						FriendCircleInfo active = (FriendCircleInfo) getItem(vh.pos);
-						if (!TextUtils.isEmpty(active.getDateline())) {
-							// Logs the "quan_comment" event, then opens the same detail screen
-							// with iscomment set to true.
-							MobclickAgent.onEvent(mContext, "quan_comment");
-							Intent intent = new Intent(mContext, FriendCircleInfoActivity.class);
-							intent.putExtra("iscomment", true);
-							intent.putExtra("id", active.getId());
-							intent.putExtra("position", position);
-							((BaseActivity) mContext).startActivityForResult(intent, 75);
-						}
-					}
-				});
 			}
 			// The praise icon is set on every bind, whatever the dateline state, so recycled rows
 			// never show a stale state.
@@ -412,20 +278,9 @@
 				holder.mIvPraise.setImageResource(R.drawable.ic_circle_praise_normal);
 			}
 
-			// The author's uid is the avatar's tag; a uid of 0 opens no profile.
+			// The author's uid is the avatar's tag, read by the listener set when the row was
+			// built; a uid of 0 opens no profile.
 			holder.mIvAvatar.setTag(active.getUser().getUid());
-			holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int uid = (Integer) v.getTag();
-					if (uid != 0) {
-						Intent intent = new Intent(mContext, UserInfoActivity.class);
-						intent.putExtra("uid", uid);
-						mContext.startActivity(intent);
-					}
-				}
-			});
 		}
 		return convertView;
 	}
@@ -455,6 +310,10 @@
 				mTvWholeText;
 		int pos;
 		LinearLayout mLinearParse, mLinearComment, mLinearGenderAge, mLinearAction, mLinearShow;
+		/**
+		 * Posted after each bind to show or hide the whole-text view once the text is laid out.
+		 */
+		Runnable mLineCheck;
 	}
 
 	/**
@@ -473,6 +332,139 @@
 		ImageView mIvImage;
 		TextView mTvImage;
 		FrameLayout mFrameImage;
+	}
+
+	/**
+	 * Attaches the post card's listeners once per row view. Each handler looks up the item the row
+	 * shows when clicked through holder.pos, and the actions meant for published posts check the
+	 * dateline first, so they do nothing while the row shows a pending post.
+	 */
+	private void attachPostListeners(View convertView, final ViewHolder holder) {
+		// More than three laid-out lines show the whole-text view; three or fewer hide it.
+		holder.mLineCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				if (holder.mTvText.getLineCount() > 3) {
+					holder.mTvWholeText.setVisibility(View.VISIBLE);
+				} else {
+					holder.mTvWholeText.setVisibility(View.GONE);
+				}
+			}
+		};
+		holder.mLinearParse.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FriendCircleInfo active = (FriendCircleInfo) getItem(holder.pos);
+				if (!TextUtils.isEmpty(active.getDateline())) {
+					if (mContext instanceof FriendCircleActivity) {
+						// The tap toggles: an already praised post calls CirclePraiseDel,
+						// otherwise CirclePraiseAdd, each given the post id, row index and
+						// praise icon view.
+						if (active.getPraise().getIs_praise()) {
+							((FriendCircleActivity) mContext).CirclePraiseDel(active.getId(), holder.pos,
+									holder.mIvPraise);
+						} else {
+							((FriendCircleActivity) mContext).CirclePraiseAdd(active.getId(), holder.pos,
+									holder.mIvPraise);
+						}
+					}
+				}
+			}
+		});
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FriendCircleInfo active = (FriendCircleInfo) getItem(holder.pos);
+				if (!TextUtils.isEmpty(active.getDateline())) {
+					Intent intent = new Intent(mContext, FriendCircleInfoActivity.class);
+					intent.putExtra("id", active.getId());
+					// Opens the detail screen with request code 75, passing the post id and the
+					// row's current position.
+					intent.putExtra("position", holder.pos);
+					((BaseActivity) mContext).startActivityForResult(intent, 75);
+				}
+			}
+		});
+		holder.mLinearComment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FriendCircleInfo active = (FriendCircleInfo) getItem(holder.pos);
+				if (!TextUtils.isEmpty(active.getDateline())) {
+					// Logs the "quan_comment" event, then opens the same detail screen with
+					// iscomment set to true.
+					MobclickAgent.onEvent(mContext, "quan_comment");
+					Intent intent = new Intent(mContext, FriendCircleInfoActivity.class);
+					intent.putExtra("iscomment", true);
+					intent.putExtra("id", active.getId());
+					intent.putExtra("position", holder.pos);
+					((BaseActivity) mContext).startActivityForResult(intent, 75);
+				}
+			}
+		});
+		// Both buttons pass the row index to the activity's resend or cancel handler; nothing
+		// happens unless the context is a FriendCircleActivity.
+		holder.mTvReSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mContext instanceof FriendCircleActivity) {
+					((FriendCircleActivity) mContext).dealReSend(holder.pos);
+				}
+			}
+		});
+		holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mContext instanceof FriendCircleActivity) {
+					((FriendCircleActivity) mContext).dealCancel(holder.pos);
+				}
+			}
+		});
+		holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int uid = (Integer) v.getTag();
+				if (uid != 0) {
+					Intent intent = new Intent(mContext, UserInfoActivity.class);
+					intent.putExtra("uid", uid);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the holder of the post card's image block. The block is inflated once per row view
+	 * and kept as child 0 of mLinearShow, with its holder on mLinearShow's tag for later binds; the
+	 * thumbnail's click listener is attached at that point and opens the images of whichever post
+	 * the row shows when tapped.
+	 */
+	private ImageViewHolder obtainImageHolder(final ViewHolder holder) {
+		if (holder.mLinearShow.getChildAt(0) != null) {
+			return (ImageViewHolder) holder.mLinearShow.getTag();
+		}
+		ImageViewHolder imageHolder = new ImageViewHolder();
+		View view = LayoutInflater.from(mContext).inflate(R.layout.friend_cicle_image_show_layout, null);
+		imageHolder.mIvImage = (ImageView) view.findViewById(R.id.iv_image);
+		imageHolder.mTvImage = (TextView) view.findViewById(R.id.tv_image);
+		imageHolder.mFrameImage = (FrameLayout) view.findViewById(R.id.frame_image);
+		imageHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FriendCircleInfo active = (FriendCircleInfo) getItem(holder.pos);
+				viewImage(active.getImages());
+			}
+		});
+		holder.mLinearShow.addView(view, 0);
+		holder.mLinearShow.setTag(imageHolder);
+		return imageHolder;
 	}
 
 	private void viewImage(ArrayList<FriendCircleImageInfo> datas) {
